The browse tab's paging is only tested after a pull to refresh, so a list that pages wrongly on a fresh visit goes unnoticed. Once the next page's cards appear, nothing checks that the loading row goes away, and the existing loading check also passes when no list is shown at all. Cover paging without a preceding refresh, require loading to end after the next page too, and make the check demand a shown list.

The present test waits until `refresh.isRefreshing` is false, checks that no shown `PaginatingRecyclerView` is still loading, and then swipes up until "Osa 30" is in `host.texts()`. This is a sound sequence, but its order means that the next page is only ever requested from a list that has just been reloaded. A refresh probably resets the paging state, so a fault in the state left by the very first load could be hidden by it.

The second gap is at the end of the sequence. The loading check runs only for the refreshed first pages. Suppose the next page arrives, "Osa 30" appears, but `loadingForwards` stays true or `footerIndex` stays at 5, say. Today the test finishes successfully as soon as it sees the text. A user would still have a loading row under the cards, and a list stuck in that state might never ask for a further page. Waiting for the same idle condition after "Osa 30" makes that case fail.

The condition itself has a weak spot. It filters the lists by `isShown` and calls `all` on the result, and `all` on an empty list is true. If no `PaginatingRecyclerView` is shown, the present expression therefore reports that loading has ended. The new condition gives false for that input, so `host.until` keeps waiting. For one shown list with `loadingForwards` false and `footerIndex` at -1, both forms give true. A shown list whose adapter is not a `CardListAdapter` still fails, because the safe cast gives null and null is not -1.

The condition is now needed in several places, so I put it in one private function, `shownListsAreLoaded`, which takes the `AppHost`. Copying the two-line chain would make it easy for the copies to drift apart, and the empty case would need fixing in each of them. The function only evaluates the current state. The waiting stays with `host.until`, as it does elsewhere in these tests, because the loads finish asynchronously.

For paging on a fresh visit I prefer a separate test over scrolling before the refresh in the existing one. Scrolling first would leave the list away from its top, where a downward swipe would probably scroll the list instead of starting a refresh. The new test starts its own host, opens "Selaa", waits for "Pikku Kettu" and for the first pages to finish loading, and never swipes down. The existing test keeps its refresh sequence and gains only the final wait.

The new test should also pin down that the scrolling is what brings in the next page. A page holds 24 cards, so "Osa 30" should belong to the page at offset 24, and I assert that it is absent before the first swipe up. Without that assertion, a list that fetched everything at once would pass too. I expect the first load to clear the loading row just as the refreshed load does, but that still has to be checked by running the new test.

@@ -14,6 +14,12 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppUiListChildFragmentTest {
+    /** Whether lists are shown and all of them have ended loading: none loads forwards or keeps its loading row. */
+    private fun shownListsAreLoaded(host: AppHost): Boolean {
+        val lists = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<PaginatingRecyclerView>().filter { it.isShown }
+        return lists.isNotEmpty() && lists.all { !it.loadingForwards && (it.adapter as? CardListAdapter)?.footerIndex == -1 }
+    }
+
     @Test
     fun showsTheListsOfTheBottomTabs() {
         val host = AppHost()
@@ -29,10 +35,11 @@
         assertTrue(host.until { !refresh.isRefreshing })
         assertTrue("Pikku Kettu" in host.texts())
         // The refreshed first pages end the lists' loading state: no loading row stays.
-        assertTrue(host.until { host.roots().flatMap { host.views(it).toList() }.filterIsInstance<PaginatingRecyclerView>()
-            .filter { it.isShown }.all { !it.loadingForwards && (it.adapter as? CardListAdapter)?.footerIndex == -1 } })
+        assertTrue(host.until { shownListsAreLoaded(host) })
         // Its last list is longer than a page (24 cards): scrolling to its end loads the next page (offset 24).
         assertTrue(host.until { host.swipeUp(); "Osa 30" in host.texts() })
+        // The next page ends the loading state too.
+        assertTrue(host.until { shownListsAreLoaded(host) })
     }
 
     @Test
@@ -46,4 +53,18 @@
         strip.headerIndex = 0
         assertEquals(0, strip.getHeaderPosition())
     }
+
+    @Test
+    fun aListLoadsItsNextPageWithoutARefresh() {
+        val host = AppHost()
+        host.startAsReturningUser()
+        assertTrue(host.until(60000) { "Uusimmat" in host.texts() })
+        host.click("Selaa")
+        assertTrue(host.until { "Pikku Kettu" in host.texts() })
+        // The first pages end the loading state, and the next page waits for the scrolling.
+        assertTrue(host.until { shownListsAreLoaded(host) })
+        assertTrue("Osa 30" !in host.texts())
+        assertTrue(host.until { host.swipeUp(); "Osa 30" in host.texts() })
+        assertTrue(host.until { shownListsAreLoaded(host) })
+    }
 }
